While a music list loads, the placeholder row only stands in for the artwork, the text lines and the menu button. Items that also carry a duration, service icon, quality icon, counter or browse chevron show nothing in those spots, so these parts pop in and squeeze the text once the real row appears. The placeholder also shows a menu block for menus that never get a button after loading. The placeholder should reserve space for every trailing part the loaded row will show, and only for those. Loaded rows must look and behave as they do today.

The loading row ends with a single check, model?.contextMenu != null. When it passes, the row emits an 8dp gap and a 24dp shimmer; when it fails, nothing follows the text column. No other trailing field of the model is consulted there, so a placeholder for a track with a duration and several icons has the same right-hand side as one for a track with only a menu.

The loaded row draws more than that after its text. It has a duration gated on font scale and screen width, a service icon, a quality icon, a counter, a menu button and a chevron. The text column takes whatever width is left, so each part missing from the placeholder turns into a sideways shift when the data arrives. That shift is exactly what a shimmer row is meant to prevent.

The second fault goes the other way. ListItem asks for a non-null type, uri and resultType before it draws the menu button, while the placeholder accepts any non-null menu. The existing comment in the loading code even spells out the consequence: a menu missing one of the three gets a shimmer and then no button. So the placeholder promises something that never comes.

Both faults have one cause: the two composables decide independently what is visible. Copying the conditions into the loading code would fix today's picture but leave two versions to drift apart again. I prefer to name the three non-trivial conditions once and have both rows ask the same question: hasRoomForDuration for the screen check, hasContextMenuButton for the menu, and hasBrowseChevron for the chevron. The remaining parts depend on a plain null check or on a quality resource, which is short enough to state directly.

The other route I consider is giving ListItem a loading flag and letting it render shimmers in place of its content. That would guarantee identical structure, but it would mix placeholder branches into click handling, image loading and playback progress, and the placeholder's model can be null whereas ListItem's data cannot. Keeping a separate loading row is the smaller and clearer step.

The trailing blocks go into a private composable, ListItemTrailingLoading, which emits straight into the surrounding Row. It needs nothing from the row scope, because the loading row already centres its children vertically, so the explicit align on the old menu shimmer becomes unnecessary. It takes a non-null ItemModel and is only called when there is one, so a null model still emits nothing after the text column, not even a gap.

Most sizes are fixed: 24dp for the service icon, quality icon and menu, a 20dp circle for the counter, and 4dp after each of the two icons. The duration is the exception, since its real width depends on the text and the font. I use a 28dp by 13dp bar followed by a 10dp gap. That is an approximation, and I accept it: a few dp of difference at the left edge of the trailing group is much less noticeable than the whole group appearing at once.

The chevron has no declared size; the loaded row lets the drawable decide. Guessing a number would silently go wrong if the artwork changed, so the placeholder reads the intrinsic size of ic_chevron through its painter and converts it to dp with the current density. The 8dp gap in front of it is the same one the loaded row uses.

Take a model with a duration of 3:23, a service icon, a quality that maps to a drawable, a counter of 99 and a complete menu, on a 360dp-wide screen at font scale 1.0. The present placeholder reserves 8 plus 24, so 32dp, on the right. The new one reserves 4 for the leading gap, 38 for the duration and its gap, 28 for each of the two icons, 20 for the counter and 24 for the menu, which is 142dp. The text shimmers therefore get 110dp less room, close to what the real text will have.

Now take a model whose only trailing field is a menu with a type and a uri but a null resultType. Today the null check passes and the user sees a 24dp block that disappears after loading. With the shared condition, hasContextMenuButton is false, and only the 4dp leading gap remains. For a complete menu and nothing else, the block stays 24dp wide at the right edge, and only the gap before it goes from 8dp to 4dp.

The duration gate deserves care because its comparisons are strict. Font scale must be below 1.6 and width above 320dp, so 1.5 at 360dp passes, while 1.6, or exactly 320dp, fails. Moving the check into a composable function keeps both reads on the composition locals, so a font scale change still leads to re-evaluation. In the loading row a device at font scale 1.6 gets no duration bar, matching a loaded row that shows no duration.

For quality I follow the rule that a resource id of 0 means no icon. A quality string that is set but unknown to toQualityRes should produce neither the block nor its gap; checking only for null would bring back the same kind of false promise the menu has today. Loaded rows are unaffected by all of this, because the moved conditions keep their operands, operators and order.

There is one difference I leave alone. The loaded row can switch to top alignment when its title wraps, and the placeholder cannot know that before the title is laid out, so it stays centred. The descriptions at the top of the source and on ListItemLoading do need to change, though, since the placeholder no longer looks only at whether fields are null.

The most useful check is visual, so I want a preview that stacks a loaded row on its placeholder, once for the full sample and once with duration, quality and menu removed. Since the trailing group is anchored to the right, the icons should line up in each pair. A layout test should pin down the incomplete menu, the duration limits at 1.6 and 320dp, a quality that maps to 0, a browse action with and without a subtitle, and the null model, which must still show only its title block.

@@ -5,7 +5,8 @@
  * context-menu button and browse chevron. Row taps go to clickableAction with the item's action
  * and the optional view model, and menu taps go to onContextMenuClick. When the row is playing and
  * the view model reports a song length, a progress bar is emitted after the row. ListItemLoading
- * sizes shimmer blocks by which model fields are non-null, and the previews wrap sample data in
+ * draws shimmer blocks for the artwork, text lines and trailing parts of its model, and shares the
+ * conditions for duration, menu button and chevron with ListItem. The previews wrap sample data in
  * PreviewContainer.
  */
 package com.brinelio.sovi.bluos4.ui.components
@@ -227,14 +228,8 @@
         // Spacer between title/subtitle and other information
         Spacer(modifier = Modifier.width(4.dp))
 
-        // Both values come from composition locals, so the duration check below runs again when
-        // the font scale or screen width changes.
-        val configuration = LocalConfiguration.current
-        val density = LocalDensity.current
         // Only show the duration for moderate font scales on screens wider than 320dp
-        if (density.fontScale < 1.6f && configuration.screenWidthDp.dp > 320.dp) {
-            // With font scale 1.5 on a 360dp-wide screen the duration shows. At font scale 1.6, or
-            // at exactly 320dp width, the strict comparisons fail and it is hidden.
+        if (hasRoomForDuration()) {
             data.duration?.let { duration ->
                 Text(
                     text = duration,
@@ -304,9 +299,7 @@
         }
 
         // Context menu
-        if (data.contextMenu?.type != null && data.contextMenu?.uri != null && data.contextMenu?.resultType != null) {
-            // The menu button appears only when type, uri and resultType are all non-null, so a
-            // menu with any of the three missing shows no button.
+        if (data.hasContextMenuButton()) {
             Image(
                 painter = painterResource(id = R.drawable.ic_context_menu),
                 contentDescription = null,
@@ -327,11 +320,7 @@
         }
 
         // Indicator to show that content can be browsed
-        if (data.action?.type == "browse" && data.action?.resultType == "screen" &&
-            data.subTitle == null && data.subSubTitle == null
-        ) {
-            // The chevron shows only for a browse action whose result is a screen, and only when
-            // there is no subtitle or third line.
+        if (data.hasBrowseChevron()) {
             Spacer(modifier = Modifier.width(8.dp))
 
             // This image aligns itself to the center, so it stays centered even when a wrapped
@@ -369,8 +358,36 @@
 }
 
 /**
+ * Whether the duration is shown: only for moderate font scales on screens wider than 320dp.
+ */
+@Composable
+private fun hasRoomForDuration(): Boolean {
+    // Both values come from composition locals, so this check runs again when the font scale or
+    // screen width changes.
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+    // With font scale 1.5 on a 360dp-wide screen this is true. At font scale 1.6, or at exactly
+    // 320dp width, the strict comparisons fail.
+    return density.fontScale < 1.6f && configuration.screenWidthDp.dp > 320.dp
+}
+
+/**
+ * Whether the menu button is shown. A menu with type, uri or resultType missing has no button.
+ */
+private fun ItemModel.hasContextMenuButton(): Boolean =
+    contextMenu?.type != null && contextMenu?.uri != null && contextMenu?.resultType != null
+
+/**
+ * Whether the browse chevron is shown: only for a browse action whose result is a screen, and only
+ * when there is no subtitle or third line.
+ */
+private fun ItemModel.hasBrowseChevron(): Boolean =
+    action?.type == "browse" && action?.resultType == "screen" &&
+        subTitle == null && subSubTitle == null
+
+/**
  * This composable generates a list item while content is loading.
- * Services, music properties, and menu will affect item layout.
+ * Services, music properties, and menu will affect item layout, as they do in ListItem.
  *
  * @param model The data on this item.
  */
@@ -448,18 +465,66 @@
         }
         // End column: title, subtitle, and subsubtitle
 
-        if (model?.contextMenu != null) {
-            // Only a non-null contextMenu is checked here, while ListItem also needs type, uri and
-            // resultType. A menu missing one of them gets a shimmer here but no button once
-            // loaded.
-            Spacer(modifier = Modifier.width(8.dp))
-
-            ShimmerComponent(
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterVertically)
-            )
-        }
+        // Trailing parts: duration, icons, counter, menu, and chevron
+        model?.let { ListItemTrailingLoading(it) }
+    }
+}
+
+/**
+ * Shimmers for the parts ListItem draws after its text column, in the same order. The blocks are
+ * emitted straight into the caller's Row.
+ *
+ * @param model The data on the item being loaded.
+ */
+@Composable
+private fun ListItemTrailingLoading(model: ItemModel) {
+    Spacer(modifier = Modifier.width(4.dp))
+
+    // The real duration width depends on its text, so this bar is only an approximation
+    if (hasRoomForDuration() && model.duration != null) {
+        ShimmerComponent(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .height(13.dp)
+                .width(28.dp)
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+    }
+
+    // Service icon
+    if (model.icon != null) {
+        ShimmerComponent(modifier = Modifier.size(24.dp))
+        Spacer(modifier = Modifier.width(4.dp))
+    }
+
+    // Quality icon, where a mapping of 0 means that no icon will be drawn
+    val qualityRes = model.quality?.let { it.toQualityRes() }
+    if (qualityRes != null && qualityRes != 0) {
+        ShimmerComponent(modifier = Modifier.size(24.dp))
+        Spacer(modifier = Modifier.width(4.dp))
+    }
+
+    // Counter icon
+    if (model.counter != null) {
+        ShimmerComponent(
+            modifier = Modifier
+                .size(20.dp)
+                .clip(CircleShape)
+        )
+    }
+
+    // Context menu
+    if (model.hasContextMenuButton()) {
+        ShimmerComponent(modifier = Modifier.size(24.dp))
+    }
+
+    // Browse chevron, sized by its drawable because ListItem sets no size for it
+    if (model.hasBrowseChevron()) {
+        val chevronSize = painterResource(id = R.drawable.ic_chevron).intrinsicSize
+        Spacer(modifier = Modifier.width(8.dp))
+        ShimmerComponent(
+            modifier = Modifier.size(with(LocalDensity.current) { chevronSize.toDpSize() })
+        )
     }
 }
 
@@ -587,6 +652,24 @@
         // With a null model, only the 34dp spacer and the title shimmer are drawn: no artwork,
         // subtitle, third-line or menu shimmer.
         ListItemLoading(model = null)
+    }
+}
+
+/**
+ * Loaded rows above their loading placeholders, to compare the two layouts
+ */
+@BluOSPreview
+@Composable
+fun ListItemLoadingComparisonPreview() {
+    PreviewContainer {
+        // Each pair shares its data, so the trailing icons of both rows should line up.
+        val reduced = model.copy(duration = null, quality = null, contextMenu = null)
+        Column {
+            ListItem(data = model)
+            ListItemLoading(model = model)
+            ListItem(data = reduced)
+            ListItemLoading(model = reduced)
+        }
     }
 }
 
